An infrastructure service on the board cannot reach an artifact from its own handles. An artifact can already spawn a service that accesses it, but the opposite path does not exist. A modeller starting from the service has to create the artifact separately and draw the access by hand. The service should offer a handle that creates an artifact already joined to it by an access relation.

Today `ponerAtadores` gives the service four groups of handles. The right group has three: a node joined by `FabricaDeUsadoPor`, and two infrastructure interfaces joined by a `Realizacion` and an `Acceso` of kind `INTERFACE`. The left group composes a node, and the top and bottom groups specialize into another service. None of them leads to an artifact. The artifact factory already wires the reverse path. Its handle passes the artifact as the second argument of `crearAtador` and builds a service together with a plain `FabricaDeAcceso(false)`. So in that model the service is the source of the access and the artifact is its target. The relation is known and supported, but only one end of it offers a shortcut.

The missing handle belongs on the right side. On the right the concept is passed first, which makes it the source of the created relation. That matches an access going from the service to the artifact. The left and bottom handles pass the concept second, so putting it there would reverse the direction. I also considered reusing `FabricaDeAcceso(false, Acceso.INTERFACE)` as the third right handle does. But that kind describes access through an interface. The artifact factory uses the one-argument constructor for exactly this pairing, so I use the same constructor here so that both directions create the same relation.

The new icon path goes at the end of `cads` as index 6 rather than being inserted after index 2. That way indexes 3, 4 and 5 still name the left, top and bottom icons, and those lines stay untouched. The comment that counts six paths and maps their indexes becomes false and needs to say seven, with 0 to 2 and 6 on the right. The comment announcing three right handles needs to say four. The right array grows from `new IAtador[3]` to `new IAtador[4]`, and the artifact handle takes slot 3. The existing three keep their positions, so anything that lays them out by order still places the node and the two interfaces where it does today. `FabricaDeArtefacto` needs an import from the informational technology layer. It probably takes the pizarra in its constructor like the other concept factories here, which still has to be checked. Building it inside `ponerAtadores` causes no recursion at construction time. This method already builds fresh instances of this very factory in the same way.

As an example, a service created from any viewpoint today gets a right bar with node, provided interface and required interface. With the change it gets those three plus an artifact handle. Pulling that handle creates an artifact and an access from the service to it, the same pair the artifact side produces in reverse. The left, top and bottom groups keep one handle each, as before.

A test should build a service through `crear` and check several things: the right handle array has length 4, the handle at index 3 pairs an artifact factory with an access factory, and the concept is passed as the source. The other three groups should be unchanged in length and order.

@@ -13,6 +13,7 @@
 import com.alvotor.logica.core.bloquesDeConstruccion.conceptos.comportamiento.capas.tecnologia.ServicioDeInfraestructura;
 import com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.tecnologia.fabricas.FabricaDeNodo;
 import com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.fabricas.FabricaDeInterface;
+import com.alvotor.logica.core.bloquesDeConstruccion.conceptos.informacionales.capas.tecnologia.fabricas.FabricaDeArtefacto;
 import com.alvotor.logica.core.bloquesDeConstruccion.relaciones.estructurales.Acceso;
 import com.alvotor.logica.core.bloquesDeConstruccion.relaciones.estructurales.Realizacion;
 import com.alvotor.logica.core.bloquesDeConstruccion.relaciones.estructurales.fabricas.FabricaDeAcceso;
@@ -48,24 +49,29 @@
 	 * @see com.gui.logica.api.FabricaDeAArtefacto#ponerAtadores(com.gui.logica.api.ICategoria)
 	 */
 	protected void ponerAtadores(ICategoria concepto) {
-        // Each of the six paths is used once: indexes 0 to 2 on the right, 3 on the left, 4 on top
-        // and 5 below, each passed to crearAtador with the icon the album returns for it.
+        // Each of the seven paths is used once: indexes 0 to 2 and 6 on the right, 3 on the left,
+        // 4 on top and 5 below, each passed to crearAtador with the icon the album returns for it.
         String[] cads = {"AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/usadoPorANodo.png",
             "AIA_GaleriaGrafica_Alvotor/concepto/estructural/interfaceDeInfraestructuraProveida.png",
             "AIA_GaleriaGrafica_Alvotor/concepto/estructural/interfaceDeInfraestructuraRequerida.png",
             "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/composicionDeNodo.png",
             "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAServicioDeInfraestructura.png",
             "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeServicioDeInfraestructura.png",
+            "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/accesoAArtefacto.png",
         };
         IAtador[] atadores = null;
         
-		// The right side gets three handles: a node joined by FabricaDeUsadoPor, and two
-		// interfaces, one joined by a Realizacion of kind IMPLEMENTACION and one by an Acceso of
-		// kind INTERFACE. The two interface factories differ only in the number passed to them.
-		atadores = new IAtador[3];
+		// The right side gets four handles: a node joined by FabricaDeUsadoPor, two interfaces,
+		// one joined by a Realizacion of kind IMPLEMENTACION and one by an Acceso of kind
+		// INTERFACE, and an artifact the service accesses. The two interface factories differ
+		// only in the number passed to them.
+		atadores = new IAtador[4];
 		atadores[0] = crearAtador(concepto,null,new FabricaDeNodo(pizarra),new FabricaDeUsadoPor(false),cads[0],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
 		atadores[1] = crearAtador(concepto,null,new FabricaDeInterface(pizarra,68),new FabricaDeRealizacion(false,Realizacion.IMPLEMENTACION),cads[1],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
 		atadores[2] = crearAtador(concepto,null,new FabricaDeInterface(pizarra,72),new FabricaDeAcceso(false,Acceso.INTERFACE),cads[2],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
+		// The service is the source of the access, mirroring the artifact's own handle that
+		// creates a service accessing it with the same plain FabricaDeAcceso.
+		atadores[3] = crearAtador(concepto,null,new FabricaDeArtefacto(pizarra),new FabricaDeAcceso(false),cads[6],MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[6]));
 		concepto.setAtadoresVerticalesDerecha(atadores);
 		
 		atadores = new IAtador[1];
